Text measurements come out one pixel too large when the float value from the paint is a whole number plus tiny rounding noise. A width the paint reports as 20.000002 becomes 21, and an ascent or descent a hair over a whole pixel gains an extra pixel, which also inflates the height. Measurements should round up only when the value genuinely goes past a whole pixel.

Every measurement here converts a float from the Android paint to an int with a bare Math.ceil. In stringWidth that is the result of paint.measureText(s). In getAscent, getDescent and getLeading it is the matching field of paint.getFontMetrics(), with ascent negated first. Rounding up is the right idea, because the comment's example of 20.2 must become 21 or the text clips. But these floats are not exact. measureText sums per-glyph advances in single precision, and font metrics are design units scaled by the text size. A value that is really a whole number often arrives as 20.000002 or 3.0000005, and Math.ceil pushes it up a full pixel. So widths, ascent and descent can each be overstated by one pixel for no visible reason. getHeight adds the three rounded parts, so it can be off by up to three.

My fix is one private helper that every measurement goes through. It first checks whether the float lies within a small tolerance of the nearest whole number. If it does, it returns that whole number. Otherwise it falls back to Math.ceil as today. A tolerance of a thousandth of a pixel is far below anything that can be rendered, yet well above float noise at normal text sizes. I considered subtracting a fixed epsilon before ceil instead. That would also pull exact values like 12.0 down to 11 whenever the epsilon exceeded the gap, so it is fragile. Snapping to the nearest integer handles noise on either side and leaves exact values alone. Using Math.round everywhere would be wrong, because it would turn 20.2 into 20 and bring back the clipping the current comment warns about.

Some examples. A measureText result of 20.000002 gives 21 today and 20 with the helper. 20.2 gives 21 both ways, since it is 0.2 from 20 and well outside the tolerance. A raw ascent of -11.999999, negated to 11.999999, already gives 12 and still does. A descent of 3.0000005 drops from 4 to 3. getHeight needs no change of its own, because it keeps summing the three getters and simply benefits. Its comment about each part being rounded up separately stays true.

Edge cases: a NaN from the paint makes Math.round return 0. The difference from 0 is NaN, the comparison is false, and the helper falls through to Math.ceil. The cast then yields 0, as it does today. Negative values such as a negative leading snap or round up exactly as before, because the helper only differs from Math.ceil inside the tolerance. stringWidth keeps returning 0 for null, and charWidth keeps going through stringWidth. I need to update the stringWidth comment so it describes the new behaviour rather than only the 20.2 case.

A test should pin down that a value just above a whole pixel, like 20.000002, gives 20, and that 20.2 still gives 21. It should also check that an exact whole value is unchanged. These checks are easiest to run against the helper's rounding directly, since real paint output depends on the platform fonts.

@@ -33,8 +33,9 @@
         if (s == null) {
             return 0;
         }
-        // Rounding up keeps the width from clipping, e.g. 20.2 becomes 21.
-        return (int) Math.ceil(paint.measureText(s));
+        // Rounding up keeps the width from clipping, e.g. 20.2 becomes 21, while float noise just
+        // above a whole pixel (20.000002) is not rounded up to the next one.
+        return ceilPixels(paint.measureText(s));
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     public int getAscent() {
         // Android reports ascent as negative, so it is negated to give a positive height.
-        return (int) Math.ceil(-paint.getFontMetrics().ascent);
+        return ceilPixels(-paint.getFontMetrics().ascent);
     }
 
     /**
@@ -63,7 +64,7 @@
      * @return descent in pixels
      */
     public int getDescent() {
-        return (int) Math.ceil(paint.getFontMetrics().descent);
+        return ceilPixels(paint.getFontMetrics().descent);
     }
 
     /**
@@ -72,7 +73,26 @@
      * @return leading in pixels
      */
     public int getLeading() {
-        return (int) Math.ceil(paint.getFontMetrics().leading);
+        return ceilPixels(paint.getFontMetrics().leading);
+    }
+
+    /** Distance from a whole pixel below which a measurement counts as that whole pixel. */
+    private static final float PIXEL_TOLERANCE = 0.001f;
+
+    /**
+     * Round a float measurement up to whole pixels, ignoring float noise around whole values.
+     *
+     * @param v measurement in pixels
+     * @return pixels, rounded up unless {@code v} is within tolerance of a whole pixel
+     */
+    private static int ceilPixels(final float v) {
+        // Measurements are summed and scaled in single precision, so an exact 20 may arrive as
+        // 20.000002; snapping it avoids reporting a spurious extra pixel.
+        final int nearest = Math.round(v);
+        if (Math.abs(v - nearest) < PIXEL_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(v);
     }
 
     /**
